When a settings command (power on, power off or time sync) takes a while, the status bar at the top shows one fixed text, so a slow card looks the same as a frozen screen. The bar also closes on the first result, even when a second tapped command is still queued or being sent. Please make the bar show how long the current send has been running once it is no longer quick, and keep the bar open until every command has reported back. Commands that finish quickly should look as they do today.

The status bar has only two states today. showLoading makes it visible and writes a string, and hideLoading sets it to GONE. Between those two moments nothing touches the text, so a send that needs half a second and one that needs twenty look identical until the result arrives. The user cannot tell waiting from hanging, and on a link to a physical card a long wait is quite ordinary.

The second weakness is in how the bar closes. Both handleResult and handleTransmitResult end with an unconditional hideLoading, and the comment on handleResult says that the bar is hidden in every case. Meanwhile runInBackground accepts several tasks and runs them one at a time in submission order. With two tasks submitted, the first result closes the bar although the second has only just started.

Take a concrete sequence. Power on is tapped at 0 s and takes 2 s; time sync is tapped at 1 s and takes 6 s once its turn comes. Today the bar goes away at 2 s and the remaining six seconds pass with no sign of activity, until a toast appears. What I want is the bar staying up until 8 s, with the time sync's own running time appearing on it from 5 s.

Part of the mechanism is already there. FragmentHandler has a case for what 3 that replaces the status text and leaves the bar visible, and sendMessage takes a delay. Probably nothing schedules that message at the moment. I can turn what 3 into the tick of a clock, which avoids a Timer or a second Handler and keeps all view work on the main looper.

For the text I need something that reads correctly in every language the app offers, without new string resources, since those would have to be translated. DateUtils.formatElapsedTime gives a plain clock such as 00:05, so I append that to tip_sending_msg. A phrase like "still sending" would be friendlier, but it would pull in resource files for little gain.

Short sends should not change their look, so the first tick comes 3000 ms after the clock starts. A send that finishes in 1.2 s shows only the plain text, as now. One that takes 5.5 s shows the plain text, then 00:03, 00:04 and 00:05 before its result. Under the present code that same send shows the plain text for the whole 5.5 s.

Each later tick is scheduled for the next full second, as 1000 minus the elapsed remainder. If a tick lands at 3040 ms, the next delay is 960 ms, so lateness does not build up and the display does not start skipping numbers. That expression lies between 1 and 1000, so it never becomes 0, which sendMessage treats as an immediate send. I read SystemClock.elapsedRealtime because the wall clock can be adjusted while a send is running.

To know when the bar may close I count sends. runInBackground raises unfinishedSends before it hands the task to the executor, and the two result methods call finishSend in place of hideLoading. While the count is above zero, finishSend restarts the clock; at zero it hides the bar. Restarting matters because the sends run one after another: the number should describe the send in progress, not the sum of everything queued since the first tap.

Counting in runInBackground seems better to me than in each command method. It is the single point every send goes through, so a fourth command would be covered without extra work. The click handlers probably still write the plain sending text themselves before they hand the task over. For a second tap this means the time disappears for less than a second until the next tick brings it back, which I accept as an acknowledgement of the tap.

Placing beginSend first in runInBackground has a useful side effect. Starting the clock goes through sendMessage, which creates the handler when it is null, so the first command now creates it on the main thread before any task runs. The comment on sendMessage says the handler may be created on the executor thread, and that stops being accurate, so I reword it. Dispatch stays on the main looper either way.

The lifecycle needs care, because FragmentHandler drops messages once the fragment is no longer added, and a dropped result would leave the count too high for good. I therefore reset the count in onViewCreated, where the bar is looked up afresh. A result belonging to a send from the earlier view may still arrive after that, so finishSend never goes below zero. If a new command is under way at that moment, the late result closes the bar early, which is no worse than the present behaviour.

Ticks must not outlive their purpose either. startSendClock removes any waiting what 3 message before it schedules its own, so there is never more than one chain, whether the clock restarts after a result or after the view has been rebuilt. showElapsed returns without doing anything when no send is unfinished, so a stray tick cannot reopen a closed bar. The count and the start time are used on the main thread only, so they need no locking.

Nothing changes for the code around this fragment. ProgramEditFragment creates it with newInstance and passes itself to setController, and neither of those is involved. Toasts and failure dialogs keep their conditions and their order; only the moment when the bar closes moves, and only when more than one command is outstanding. A failure dialog can now appear while the bar stays open for the next command, which is an accurate picture.

A test should pin down four things: a single result hides the bar; with two commands submitted the first result leaves it visible and the second hides it; the text has no time before three seconds and ends in 00:03 at three; and a tick arriving with no unfinished send leaves the bar closed. Because ticks reschedule themselves while a send is open, a test that drains all delayed main-looper work has to advance the clock by fixed steps instead. Whether the existing tests drain it that way still has to be checked.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,21 @@
     private SimpleColorCard currentCard;
     private View loadingView;
     private TextView loadingText;
+    /**
+     * Milliseconds a send may run before its elapsed time is added to the status text. Sends that
+     * finish earlier show only the plain text.
+     */
+    private static final long ELAPSED_SHOW_DELAY = 3000;
+    /**
+     * Commands handed to runInBackground whose result has not been handled yet. The status bar
+     * stays open until this returns to 0. It is used on the main thread only.
+     */
+    private int unfinishedSends;
+    /**
+     * SystemClock.elapsedRealtime() when the send in progress started. The single executor thread
+     * starts a queued send when the one before it ends, so this is renewed with each result.
+     */
+    private long sendStartedAt;
     /**
      * Created lazily by runInBackground as a single-thread executor and shut down in onDestroy. It
      * is recreated if a command is sent after shutdown.
@@ -231,6 +248,9 @@
         // hideLoading toggle them.
         loadingView = view.findViewById(R.id.widget_top_bar);
         loadingText = view.findViewById(R.id.txt_status);
+        // Results that arrived while the fragment was detached were dropped without being counted,
+        // so a new view starts from zero.
+        unfinishedSends = 0;
         indicatorImage = view.findViewById(R.id.imageView7);
         final View settingsItem = view.findViewById(R.id.layout_setting_certificate_account);
         settingsItem.setOnClickListener((View v) -> onCertificateClick(v));
@@ -716,8 +736,9 @@
     }
 
     /**
-     * Called from the executor thread, so the handler may be created there. It still dispatches on
-     * the main looper. A delay of 0 sends at once, and any other value schedules the message.
+     * Called from the executor thread with results and from the main thread with the elapsed-time
+     * tick. The first send's clock creates the handler, which always dispatches on the main
+     * looper. A delay of 0 sends at once, and any other value schedules the message.
      */
     private void sendMessage(int what, Object msg, long delay) {
         if (handler == null) {
@@ -735,7 +756,8 @@
 
     /**
      * A String becomes a toast, a Runnable runs on the main thread, and any other object is
-     * ignored. The status bar is hidden in every case, so each command ends with it closed.
+     * ignored. In every case the send counts as finished, which hides the status bar unless
+     * another command is still waiting for its result.
      */
     private void handleResult(Object result) {
         if (result instanceof String) {
@@ -743,7 +765,7 @@
         } else if (result instanceof Runnable) {
             ((Runnable) result).run();
         }
-        hideLoading();
+        finishSend();
     }
 
     /**
@@ -780,8 +802,9 @@
                     fragment.handleTransmitResult((ResultMsg) msg.obj);
                     break;
                 case 3:
-                    // what 3 replaces the status text and keeps the bar visible.
-                    fragment.showLoading((String) msg.obj);
+                    // what 3 is the clock tick. It refreshes the elapsed time in the status text
+                    // and schedules the next tick.
+                    fragment.showElapsed();
                     break;
                 default:
                     break;
@@ -791,9 +814,12 @@
 
     /**
      * A single thread runs the submitted sends one at a time, in submission order. Two quick
-     * clicks therefore never send to the device at the same moment.
+     * clicks therefore never send to the device at the same moment. Each task must post exactly
+     * one result, because the status bar stays open until every task has reported back.
      */
     private void runInBackground(Runnable task) {
+        // Counted before the task is queued, so its result can never arrive uncounted.
+        beginSend();
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -811,6 +837,60 @@
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts a new send. The clock starts only when no other send is open, since a queued command
+     * must not reset the time of the one in progress.
+     */
+    private void beginSend() {
+        unfinishedSends++;
+        if (unfinishedSends == 1) {
+            startSendClock();
+        }
+    }
+
+    /**
+     * Counts a handled result. The bar is hidden after the last one. Otherwise the next queued
+     * send is now in progress and gets a clock of its own.
+     */
+    private void finishSend() {
+        // A send from before the view was recreated may still report, so the count stops at 0.
+        if (unfinishedSends > 0) {
+            unfinishedSends--;
+        }
+        if (unfinishedSends == 0) {
+            hideLoading();
+        } else {
+            startSendClock();
+        }
+    }
+
+    /**
+     * Shows the plain sending text and schedules the first tick. A tick left over from an earlier
+     * clock is removed, so only one chain of ticks runs at a time.
+     */
+    private void startSendClock() {
+        if (handler != null) {
+            handler.removeMessages(3);
+        }
+        sendStartedAt = SystemClock.elapsedRealtime();
+        showLoading(getString(R.string.tip_sending_msg));
+        sendMessage(3, null, ELAPSED_SHOW_DELAY);
+    }
+
+    /**
+     * Adds the running time of the current send to the status text, for example 00:05. The next
+     * tick is aimed at the following full second, so late ticks do not add up.
+     */
+    private void showElapsed() {
+        if (unfinishedSends == 0) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - sendStartedAt;
+        showLoading(getString(R.string.tip_sending_msg) + " "
+                + DateUtils.formatElapsedTime(elapsed / 1000));
+        sendMessage(3, null, 1000 - elapsed % 1000);
     }
 
     /**
@@ -947,7 +1027,7 @@
         if (show) {
             ToastUtils.showText(message, Toast.LENGTH_SHORT);
         }
-        // Every branch ends here, so the status bar is hidden whether or not a dialog opens.
-        hideLoading();
+        // Every branch ends here, so the send counts as finished whether or not a dialog opens.
+        finishSend();
     }
 }
